The print history path in PrinterApiManager is harder to follow than it needs to be. Payloads for attendees and participants are collected by two near-identical loops, the batch limit of ten is written out separately for fresh and pending history, the badge lookup reassigns a mutable variable, and device registration needs a non-null assertion for an id it has just checked. Please simplify this path so each rule is stated once. Behaviour must stay the same: the same payloads in the same order, the same batches, the same badge fallback and the same register-or-update choice.

The work here is all on the road from a printed badge to a print history request, and every awkward spot is a rule expressed in more steps than it has. Nothing misbehaves today. The cost is in maintenance: someone changing how history is batched or collected has to find two copies and keep them aligned by hand, and nothing in the code tells them the second copy exists.

The clearest repetition is in postPrintHistory. It creates a mutable list, then runs one loop over attendees or another over participants. Both loops do the same thing: call formPrintHistoryPayload, and add the result if it is not null. That is exactly what mapNotNull does, so payloads can become the value of a single if expression with one mapNotNull per branch. The condition stays attendees.isNotEmpty(), so participants are still ignored whenever there is at least one attendee. That matters because callers in the badge printing code do pass both lists together.

I considered merging attendees and participants into one sequence to avoid even the two branches, but that would hide the precedence rule or, worse, start sending both kinds. Keeping the branch and shrinking what is inside it is the safer cut. The early return on an empty payload list can go as well: chunking an empty list gives no chunks, so the loop body never runs and nothing follows it in the part I am touching.

The limit of ten appears once in postPrintHistory and once in the pending resend. They describe the same thing, the largest number of entries sent in one sync request, so I want one private constant for both. It stays at ten. With 23 fresh payloads the present code sends batches of 10, 10 and 3, and with the shared constant it still does. I do not fold the two send loops into one helper, because the pending side also has to pass row ids, and a helper covering both would need an optional id extractor that is harder to read than the loops.

In formPrintHistoryPayload the badge id starts as null and is assigned in up to three places. Each branch really computes one value, so the if can be an expression assigned to a val. The participant branch yields whatever CommonUtils.getBadgeIDForRole returns, or null without badge details. The attendee branch looks up the ticket class and falls back to the "COMMON" entry through an elvis operator. I keep the explicit String? type so that the null case is still obvious to the let that follows.

Take a ticketClassMap with "VIP" mapped to "b1" and "COMMON" mapped to "b2". An attendee with ticket class "VIP" gets "b1" now and later. One with ticket class "DAY" finds nothing at the first lookup, so the present code enters its null check and assigns "b2"; the elvis gives "b2" too. If "COMMON" is absent as well, both forms end with null, no payload is built, and that person is skipped. The participant branch has no "COMMON" fallback today, and I must not give it one by moving the elvis outside the if.

Registration has a condition written in the negative, deviceId.isNullOrBlank().not(), and then asserts deviceId!! in the branch it guards. Turning the condition round puts registration first, and in the else branch the compiler knows from isNullOrBlank that deviceId is not null, so the assertion disappears. A stored id of "" or null still registers, and a stored id of "d7" still goes to updateDeviceForPrinter with "d7". The code that persists the returned id works from the same response and needs no change.

In the pending resend, the rows are grouped by event id, yet the key is discarded and the event id is read back from the first row. Using the key says directly what the grouping already guarantees. The check for an empty group is also unnecessary, since groupBy only creates a group when it has an element to put in it, and for the same reason first() stays safe for the portal id. I leave the portal id coming from the first row, because changing that would alter which portal a mixed group is sent to. The row ids can be collected in one line beside the payloads.

None of this changes a public signature. postPrintHistory still takes the same two lists, and formPrintHistoryPayload keeps its parameters and nullable result, so existing calls compile as before. The constant is private to the object, so it adds nothing for other code to depend on.

Tests should pin behaviour rather than shape. I would check that 23 resolvable attendees produce batches of 10, 10 and 3 in order, that an attendee without a badge is left out while the others go through, that a participant passed alongside an attendee is ignored, and that two empty lists send nothing. For the lookup, an exact ticket class, the "COMMON" fallback and neither being present cover the branches. For registration, null, blank and real stored ids are enough.

@@ -44,6 +44,10 @@
      * Holds at most one running pending-sync job, so starting again cancels the previous one.
      */
     private var pendingPrintHistorySyncJob: Job? = null
+    /**
+     * Largest number of print history entries sent in one sync request, fresh or pending.
+     */
+    private const val PRINT_HISTORY_BATCH_SIZE = 10
 
     fun getNetworkPrintersAndMigrate(event: Event, onNetworkPrintersLoaded: () -> Unit = {}) {
         val disposable = OrganizerApplication.apiService.getNetworkPrinters(event.portal, event.id)
@@ -112,16 +116,10 @@
         try {
             // A non-blank stored id is updated on the server. A null or blank one, for example "",
             // triggers a fresh registration.
-            val response: RegisterDeviceForPrinterResponse = if (deviceId.isNullOrBlank().not()) {
-                OrganizerApplication
-                    .apiService.updateDeviceForPrinter(
-                        portalId, eventId, deviceId!!
-                    )
+            val response: RegisterDeviceForPrinterResponse = if (deviceId.isNullOrBlank()) {
+                OrganizerApplication.apiService.registerDeviceForPrinter(portalId, eventId)
             } else {
-                OrganizerApplication
-                    .apiService.registerDeviceForPrinter(
-                        portalId, eventId
-                    )
+                OrganizerApplication.apiService.updateDeviceForPrinter(portalId, eventId, deviceId)
             }
             // The new id is persisted before the flag is set, so a flagged event always has its id
             // stored.
@@ -178,26 +176,16 @@
             if (eventId.isNullOrBlank()) return@launch
             val deviceId =
                 registerDeviceForPrinter(portalId, eventId) ?: return@launch
-            val payloads = mutableListOf<PrintHistoryPayload>()
             // Attendees take precedence, so participants are ignored whenever the attendee list is
             // non-empty.
-            if (attendees.isNotEmpty()) {
-                attendees.forEach { attendee ->
-                    formPrintHistoryPayload(attendee, null, deviceId)?.let {
-                        payloads.add(it)
-                    }
-                }
+            val payloads = if (attendees.isNotEmpty()) {
+                attendees.mapNotNull { formPrintHistoryPayload(it, null, deviceId) }
             } else {
-                participants.forEach { participant ->
-                    formPrintHistoryPayload(null, participant, deviceId)?.let {
-                        payloads.add(it)
-                    }
-                }
-            }
-
-            if (payloads.isEmpty()) return@launch
+                participants.mapNotNull { formPrintHistoryPayload(null, it, deviceId) }
+            }
+
             // Sends sequential batches of at most ten: 23 payloads go as 10, 10 and 3.
-            payloads.chunked(10).forEach {
+            payloads.chunked(PRINT_HISTORY_BATCH_SIZE).forEach {
                 syncPrintHistory(portalId, eventId, it)
             }
         }
@@ -209,10 +197,9 @@
      */
     fun formPrintHistoryPayload(attendee: Attendee?, participantData: ParticipantData?, printDeviceId: String): PrintHistoryPayload? {
         return with(EventService.getBadgeDetails()) {
-            var badgeIdForRole: String? = null
-            if (participantData != null) {
+            val badgeIdForRole: String? = if (participantData != null) {
                 this?.let {
-                    badgeIdForRole = CommonUtils.getBadgeIDForRole(
+                    CommonUtils.getBadgeIDForRole(
                         participantData, null, it.badgeModuleMap,
                         participantData.participantProfile.module
                     )
@@ -220,10 +207,8 @@
             } else {
                 // Attendees are matched by ticket class, falling back to the "COMMON" entry.
                 // Without badge details both lookups give null.
-                badgeIdForRole = this?.ticketClassMap?.get(attendee?.ticketClass)
-                if (badgeIdForRole == null) {
-                    badgeIdForRole = this?.ticketClassMap?.get("COMMON")
-                }
+                this?.ticketClassMap?.get(attendee?.ticketClass)
+                    ?: this?.ticketClassMap?.get("COMMON")
             }
 
             badgeIdForRole?.let {
@@ -275,12 +260,10 @@
             // Rows are grouped per event. The portal id for a whole group is taken from its first
             // row.
             pendingHistory.groupBy(PendingPrintHistoryEntity::eventId)
-                .forEach { (_, historyItems) ->
-                    if (historyItems.isEmpty()) return@forEach
+                .forEach { (eventId, historyItems) ->
                     val portalId = historyItems.first().portalId
-                    val eventId = historyItems.first().eventId
-
-                    historyItems.chunked(10).forEach { historyChunk ->
+
+                    historyItems.chunked(PRINT_HISTORY_BATCH_SIZE).forEach { historyChunk ->
                         val payloads = historyChunk.map { history ->
                             PrintHistoryPayload(
                                 history.userProfileId,
@@ -289,9 +272,7 @@
                                 history.printedDevice,
                             )
                         }
-                        val chunkIds = historyChunk.map { history ->
-                            history.id
-                        }
+                        val chunkIds = historyChunk.map { history -> history.id }
                         // Passing the row ids makes a successful send mark those rows, and keeps a
                         // failed send from inserting duplicates.
                         syncPrintHistory(portalId, eventId, payloads, chunkIds)
